When the first answer from the server is a bad status, the request is sent again up to three times. If the connection breaks during one of those retries, the exception ends everything: the remaining retries never happen and the caller loses the response it already had. A broken connection during a retry should count as one more failed attempt. The remaining retries should go on, the next one should report that failure as its reason, and if none succeeds the caller should get the last response received. An exception on the very first send should still reach the caller immediately.

The interceptor sends once, then loops while the status is not an accepted one, up to three more times. Both calls to chain.proceed are bare, and the comment above isSucceed says outright that an IOException is not caught and stops the loop by propagating. For the first send that is reasonable. Inside the loop it works against the purpose of the loop, because a timeout or a reset connection is at least as likely to pass as a 500, yet the 500 earns another attempt and the timeout does not.

There is a second loss. By the time a retry runs, response already holds a real answer, and the class comment promises that the last response is returned whatever its code. An exception from a retry breaks that promise: the caller gets neither the remaining attempts nor the answer that had arrived, only an exception about a send it did not ask for.

Take a 500, then a SocketTimeoutException, with a server that would answer 200 on the third send. Under the present lines the method waits 3 s, sends the retry, and throws the timeout; the third send never takes place. Under the new lines the timeout is remembered, the loop waits 6 s, sends again and returns the 200. That third send carries "code: -1 message: java.net.SocketTimeoutException" as its newest fail reason.

Now take a 503 followed by a ConnectException on every retry. Today the caller gets the ConnectException after the first wait of 3 s. With the new lines all three retries run, 18 s are spent sleeping, and the caller gets the 503. That is a visible difference: code that relied on an exception in this situation now sees an error response, and sees it later. It is the same kind of result as four 500 responses in a row, so callers that already handle an unsuccessful status should probably need nothing new.

I considered treating the first send the same way and decided against it. With no response in hand there is nothing to fall back on, so the method would need to store an exception and rethrow it at the end, and a device with no network would wait through all the delays before hearing about it. Leaving the first proceed outside any catch keeps that failure as quick as it is now. Returning the held response at the first broken retry would be simpler still, but it would throw away attempts that the loop is there to make.

The loop condition needs no change. When a retry throws, response is not assigned, so it still refers to the earlier unsuccessful answer and isSucceed keeps returning false. What does need care is the fail reason, which is built from response today. After a broken retry that would pair the id of the broken send with the status of an older one. So I keep the exception of the latest retry in retryFailure, clear it whenever a send is answered, and let it decide which description goes into the header.

For the text of that reason I keep the existing "code: … message: …" shape, since whatever reads it on the server may expect it. The code is -1, which is also what HttpURLConnection reports when it finds no valid status. The message part is the exception's class name rather than its own message, because such messages can contain line breaks and those are not allowed in a header value. The reason for answered sends keeps exactly the wording it has now. Whether the server copes with -1 still has to be checked.

Only IOException is caught. A runtime exception points to a programming error and should go on surfacing at once. The request variable is assigned before the send, so after a broken retry it is the request that failed, and the following retry names the right previous id. It also has to be checked that the chain accepts another proceed after one that threw; the loop already calls it repeatedly after normal returns, so probably it does.

A test should use a fake chain and pin four cases: an exception on the first send is thrown after a single call; 500, exception, 200 returns the 200 with the -1 reason on the third request; 500 and three exceptions returns the 500 after four calls; and 500, exception, 502, 200 gives the last request a newest reason that starts with "code: 502", which proves that the remembered exception is cleared. The comments that describe the old propagation have to change along with the code.

@@ -2,7 +2,9 @@
  * Adds a User-Agent header and a random "mrgs-request-unique-id" header, then sends the request
  * down the chain. While the status is not 200, 400 or 404, it retries up to three times after
  * growing delays. Each retry swaps in a new unique id and adds headers that name the previous id
- * and its failure. It returns the last response, whatever its code.
+ * and its failure. A retry that ends in an IOException counts as a failed attempt, and the
+ * remaining retries go on; only the first send lets its IOException out. It returns the last
+ * response received, whatever its code.
  */
 package games.my.mrgs.internal.api;
 
@@ -29,9 +31,13 @@
     ApiRequest.Builder uniqueIdBuilder = new ApiRequest.Builder(request);
     uniqueIdBuilder.addHeader("mrgs-request-unique-id", EncryptionUtils.generateRandomHash());
     request = uniqueIdBuilder.build();
+    // There is no response to fall back on yet, so an IOException here goes to the caller.
     Response2 response = chain.proceed(request);
+    // Set while the latest send is a retry that got no response; response is then an older one.
+    IOException retryFailure = null;
     // At most four sends happen: the first plus three retries. For example, four 500 responses in
-    // a row return the fourth 500.
+    // a row return the fourth 500, and a 500 followed by three broken connections returns that
+    // 500.
     for (int attempt = 0; attempt < MAX_ATTEMPTS && !isSucceed(response); ++attempt) {
       try {
         // Waits grow linearly (3 s, 6 s, 9 s), so at most 18 s is spent sleeping. An interrupt
@@ -52,7 +58,9 @@
         // This list belongs to a request this method built, not the one it received.
         request.headers.remove(previousUniqueIdHeader);
       }
-      String previousRequestFailReason = "code: " + response.code + " message: " + response.message;
+      // The reason must belong to the same send as the previous id.
+      String previousRequestFailReason =
+          retryFailure != null ? describeFailure(retryFailure) : describeFailure(response);
       ApiRequest.Builder retryBuilder = new ApiRequest.Builder(request);
       retryBuilder.addHeader("mrgs-request-unique-id", EncryptionUtils.generateRandomHash());
       // Earlier previous-id and fail-reason headers are copied forward, so on the second retry
@@ -62,14 +70,35 @@
           previousUniqueIdHeader != null ? previousUniqueIdHeader.second : "");
       retryBuilder.addHeader("mrgs-previous-request-fail-reason", previousRequestFailReason);
       request = retryBuilder.build();
-      response = chain.proceed(request);
+      try {
+        response = chain.proceed(request);
+        retryFailure = null;
+      } catch (IOException e) {
+        // The earlier response stays in place: it keeps the loop going, and it is what the caller
+        // gets if no later retry is answered.
+        retryFailure = e;
+      }
     }
     return response;
   }
 
+  /** Fail reason for a send that was answered with an unsuccessful status. */
+  private static String describeFailure(Response2 response) {
+    return "code: " + response.code + " message: " + response.message;
+  }
+
   /**
-   * 400 and 404 end the retries like a success. An IOException from proceed is not caught and
-   * stops the loop by propagating.
+   * Fail reason for a send that got no response, in the same shape as for an answered one. It
+   * gives the class name only, because an exception message may hold line breaks, which are not
+   * allowed in a header value.
+   */
+  private static String describeFailure(IOException failure) {
+    return "code: -1 message: " + failure.getClass().getName();
+  }
+
+  /**
+   * 400 and 404 end the retries like a success. After a retry that ended in an IOException, the
+   * loop passes the earlier response again, which was not a success, so the retries go on.
    */
   private static boolean isSucceed(Response2 response) {
     return response.code == 200 || response.code == 400 || response.code == 404;
